The delete-cases flow is only exercised down the "yes" path: a case is checked, the confirmation "Do you want to Delete these 1 Cases" is accepted, and the case disappears from the server and from the local table. Nothing covers an officer who checks a case and then declines the confirmation. If the cancel button ever started deleting, or closed the dialog and left the list in a changed state, no test would notice. Please add coverage showing that declining the confirmation closes it, leaves the case in place, and shows no deletion result.

The delete test opens Latha Nair's case and goes to the delete screen. It checks that an empty selection is refused, then checks the checkbox in row 2. After Delete it reads the confirmation text and taps the positive button of the latest alert dialog. It then waits for "Case Deleted", inspects the SetAllotted body the stand-in server received, and finally builds a fresh delete screen whose table has 2 rows instead of 3. The dialog's other button never appears in any test.

That gap matters because the confirmation is the only safeguard between a mis-tap and a case being removed from the server. A decline that wrongly runs the delete, or that swaps the table for an emptied one, would pass the whole suite today. The missing piece is a test that walks the same path as far as the confirmation and then taps the negative button.

The new test reuses everything the existing delete test already relies on: openCase("Latha Nair"), the btnDetailDel tap, start into DeleteCasesActivity, the cell check that row 2 column 4 reads "Latha Nair", and the checkbox at child 0 of that row. It confirms the dialog text is "Do you want to Delete these 1 Cases" before declining, so it tests the same dialog that the positive path accepts. I assume the confirmation offers a negative button. A yes/no question like this probably does, but that still has to be checked against DeleteCasesActivity. If it has none, getButton returns null and the test fails at once instead of passing silently, which is the right way for it to fail.

Both tests now tap a dialog button, so I am pulling the cast-and-click expression into a small helper, press(int which), placed beside message(), which already reads the same latest dialog. The existing delete test calls press(DialogInterface.BUTTON_POSITIVE). That is exactly what its current line does, so no check there becomes weaker. The new test calls press(DialogInterface.BUTTON_NEGATIVE).

After declining, the test idles the main looper so that any dismissal or click callback has run. It then checks three things. First, the latest alert dialog is no longer showing. Second, message() still returns the confirmation text, which means no newer alert, such as "Case Deleted", has been shown. Third, a newly built delete screen still has 3 rows, with "Latha Nair" in row 2 column 4. With the current numbers the positive path goes from 3 rows to 2 and ends on "Case Deleted". The negative path should stay at 3 rows and still show the confirmation as the last alert. A broken decline that ran the delete would eventually produce 2 rows and "Case Deleted".

I considered asserting on StandIn.server().received("SetAllotted") to show that no request was sent. I do not know what that call returns when nothing has arrived; it may throw or wait. I also cannot use StandIn.await to prove something is absent, because it only waits for a condition to become true. The positive path runs the delete off the main thread, so any check that nothing happened is only as strong as the moment it runs. The local table read, the dialog state and the last message are deterministic on the main thread, so those are the assertions I rely on. A wrongly wired decline that deletes asynchronously could still slip past briefly, but the dialog and message checks narrow that window.

The file's header comment lists what the tests do from a case's detail screen. I am amending it to say a test also backs out of a delete, so it stays accurate. The class javadoc already speaks generally of cases being deleted and does not need to change. No helper signature that other tests use changes. openCase, start, cell and message stay as they are, and press is new and private.

The new test needs no new imports. DialogInterface, Looper, AlertDialog, ShadowAlertDialog, CheckBox, TableRow and TableLayout are all imported already, and assertFalse is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the older field-visit flow for field officer 1004, from the allotted cases on the
  * drawer's download item to a case's detail screen. From there a test answers survey questions,
- * deletes a case, photographs a locked house or marks the case untraceable. Each test reaches its
+ * deletes a case or backs out of deleting one, photographs a locked house or marks the case
+ * untraceable. Each test reaches its
  * case through openCase, which takes the intents the screens start and builds every next screen
  * itself with Robolectric. Results are checked where they end up: alert messages, the question
  * table reopened, the delete request StandIn's server received, a photo file on external storage,
@@ -145,7 +146,7 @@
         delete.findViewById(R.id.btn_delete).performClick();
         // The confirmation counts the checked cases.
         assertEquals("Do you want to Delete these 1 Cases", message());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // The delete runs off the main thread; await keeps going until the result alert appears.
         StandIn.await(() -> "Case Deleted".equals(message()));
         String sent = StandIn.server().received("SetAllotted");
@@ -157,6 +158,30 @@
         // case is gone here as well.
         table = Robolectric.buildActivity(DeleteCasesActivity.class).setup().get().findViewById(R.id.delete_table);
         assertEquals(2, table.getChildCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheCase() {
+        SalesCaseDetailActivity detail = openCase("Latha Nair");
+        detail.findViewById(R.id.btnDetailDel).performClick();
+        DeleteCasesActivity delete = start(detail, DeleteCasesActivity.class);
+        TableLayout table = delete.findViewById(R.id.delete_table);
+        assertEquals("Latha Nair", cell(table, 2, 4));
+        ((CheckBox) ((TableRow) table.getChildAt(2)).getChildAt(0)).setChecked(true);
+        delete.findViewById(R.id.btn_delete).performClick();
+        assertEquals("Do you want to Delete these 1 Cases", message());
+
+        // Declining closes the confirmation and shows no newer alert, so the confirmation is
+        // still the latest message.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Do you want to Delete these 1 Cases", message());
+
+        // A newly built delete screen still lists both allotted cases, Latha Nair in row 2.
+        table = Robolectric.buildActivity(DeleteCasesActivity.class).setup().get().findViewById(R.id.delete_table);
+        assertEquals(3, table.getChildCount());
+        assertEquals("Latha Nair", cell(table, 2, 4));
     }
 
     @Test
@@ -274,6 +299,11 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Taps one of the latest alert's buttons, such as a confirmation's positive or negative one. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+    }
+
     private static void layout(View view) {
         // Width fixed at 1080 and height up to 2000; the layout is then followed by an idle main
         // looper, so callbacks posted during layout run.
